When a request for the notification list fails, the user is told nothing. On first opening, the screen just stays blank, and there is no way to distinguish "could not load" from "still nothing there". Please make a failed load recognisable. If no items are on screen, say that loading failed and let the user tap the message to try again. If items are already there, keep them, let the refresh or load-more indicator end as failed, and make sure that loading more after a failed refresh continues from where the list was instead of starting over.

The observer in getList only acts on a result that is non-null and has ret == 1. Any other result skips that block, stops both indicators and dismisses the dialog. finishRefresh() and finishLoadMore() are called without an argument, so the layout cannot know that the fetch went wrong, and the failure ends exactly as a success does. The only empty view that is ever set belongs to the successful case, where page 0 comes back with no items and the text is "暂无消息".

Take a first opening where the result is null. Today page is 0, the adapter holds no items, no empty view has been set, the indicators stop, and the user looks at a blank area. With the new code, loaded is false, the failure handler finds adapter.data.size equal to 0, and the list area shows "加载失败，点击重试". Tapping it calls autoRefresh() on the refresh layout, which should go through onRefresh and send a request for page 0 again.

There is a second problem that only matters when items are on screen. onRefresh sets page to 0 before the request goes out, and nothing puts the old value back if that request fails. Suppose 20 items are loaded from pages 0 and 1, so page is 2, and a pull-to-refresh fails. Today page remains 0 over a list of 20 items. The next load-more then sends page "0", its answer enters the page == 0 branch, and setNewData replaces the 20 items with the first page. With the new code page returns to 2, so load-more asks for page "2" and addData appends the answer.

This belongs to the same work. Telling the user that a refresh failed while keeping the items suggests that the list is still usable, and it would be odd if the next scroll to the end threw most of it away. I therefore remember the value of page in onRefresh just before the reset, and restore it only on failure. Postponing the reset until the answer arrives would be the alternative, but getList reads page both when it builds the request and when it decides between replacing and appending, so that would need a second notion of the requested page throughout. One remembered number is smaller.

The choice between the two reactions should depend on whether the adapter has items, not on page == 0. A failed refresh over a filled list also has page 0, and covering real items with an error message is not wanted; an empty view would not replace them anyway. In the other direction, an empty successful answer still advances page to 1, so a failure can arrive with a non-zero page and nothing on screen. Checking adapter.data.size handles both.

The restore is limited to a filled list with page still at 0. If a load-more for page 2 fails, page is already 2 and must stay there, so that the next attempt asks for the same page. If the list is empty, there is no position to preserve, and leaving page alone means that a failed refresh there still points at the first page.

For the message I reuse NotificationEmptyView and its existing image, because it is already what this screen shows when it has no items. Both states now go through one small helper that takes the text and an optional tap action. The "暂无消息" state passes no action, so its text and image are as before and it gets no click listener. Since each call assigns a new view to adapter.emptyView, a successful retry that returns no items swaps the failure text for "暂无消息", and a retry that returns items fills the list through setNewData.

For the indicators, SmartRefreshLayout offers overloads of finishRefresh and finishLoadMore that take a success flag, so I pass loaded to both. They still run for every response, because either kind of fetch may have started it. How the failure looks depends on the header and footer in use, which probably show their own failed text. I prefer that to a toast, which would announce the same event in another place. Passing true should match the argument-free calls, but it is worth checking against the library version in use.

Nothing changes for callers. The news screen starts this activity with a plain Intent, and a test reads the list's adapter as NotificationListAdapter; both keep working, since the adapter and the public page property keep their types. The comments on page and on the failure case do need correcting, because they would otherwise say that a failure leaves page unchanged.

Tests should pin down four cases. A null result on an empty list shows the failure text, and tapping it starts another refresh. A result whose ret is not 1 behaves the same way. A failed refresh with page at 2 keeps the items and leaves page at 2. A successful but empty first page still shows "暂无消息" and does not react to a tap.

@@ -5,6 +5,10 @@
  * it. The shared page counter is reset by pull-to-refresh and advanced after each successful
  * response, so requests go 0, 1, 2 until the end is signalled. Tapping an item routes it by its
  * extraParam.
+ *
+ * A failed request is reported in place. With no items on screen, an empty view says so and a tap
+ * on it refreshes again. With items on screen they stay, the indicator ends as failed, and a failed
+ * refresh puts the page counter back to where it was.
  */
 package com.company.xiaojiuwo.ui.news
 
@@ -38,9 +42,14 @@
 
     /**
      * Zero-based page index sent with each request. onRefresh resets it, and getList increments it
-     * only when ret == 1.
+     * only when ret == 1. A refresh that fails over a filled list puts the previous value back.
      */
     var page = 0
+    /**
+     * Value of page when the latest refresh started, so that a failed refresh does not lose the
+     * paging position of the items still on screen.
+     */
+    private var pageBeforeRefresh = 0
     /**
      * Kept as a string because NotificationRequest receives it alongside page.toString(). The size
      * < 10 check in getList assumes this same value.
@@ -59,6 +68,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageBeforeRefresh = page
                 page = 0
                 getList()
             }
@@ -86,15 +96,16 @@
         // The !! throws if no userId is stored.
         val request = NotificationRequest("android",SPUtils.getInstance().getString("userId")!!,"2",page.toString(),pageSize)
         notification.notificationList(request).observe(this, Observer {
-            // A null result or a ret other than 1 leaves the data and page unchanged, but the
-            // indicators below still stop.
-            if(it != null && it.ret == 1){
+            // A null result or a ret other than 1 leaves the data unchanged and is handled by
+            // onLoadFailed. The indicators below stop in either case.
+            val loaded = it?.ret == 1
+            if(it != null && loaded){
                 // The list has been fetched, so the unread marker is cleared
                 SPUtils.getInstance().put("notification",false)
                 if (page == 0){
                     adapter.setNewData(it.data.list)
                     if(adapter.data.size==0){
-                        adapter.emptyView = NotificationEmptyView(this).setEmptyText("暂无消息").setImage(R.mipmap.icon_notification_empty)
+                        showEmptyView("暂无消息")
                     }
                     // Example: if the first page returns 7 items, fewer than 10, no further
                     // loading is offered.
@@ -109,12 +120,40 @@
                 }
                 page += 1
 
+            }else{
+                onLoadFailed()
             }
             // Both finish calls run for every response, because either a refresh or a load-more
-            // may have started this fetch.
-            findViewById<SmartRefreshLayout>(R.id.notifSmartRe).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.notifSmartRe).finishLoadMore()
+            // may have started this fetch. The flag lets the indicator end as failed.
+            findViewById<SmartRefreshLayout>(R.id.notifSmartRe).finishRefresh(loaded)
+            findViewById<SmartRefreshLayout>(R.id.notifSmartRe).finishLoadMore(loaded)
             dialog.dismiss()
         })
     }
+
+    /**
+     * Offers a retry when nothing is on screen. Otherwise the items stay, and a failed refresh gets
+     * its old page back so that the next load-more continues after them.
+     */
+    private fun onLoadFailed(){
+        if (adapter.data.size==0){
+            showEmptyView("加载失败，点击重试") {
+                findViewById<SmartRefreshLayout>(R.id.notifSmartRe).autoRefresh()
+            }
+        }else if (page == 0){
+            page = pageBeforeRefresh
+        }
+    }
+
+    /**
+     * Shows text in place of the list while the adapter has no items. Without onTap the view does
+     * not react to taps.
+     */
+    private fun showEmptyView(text: String, onTap: (() -> Unit)? = null){
+        val emptyView = NotificationEmptyView(this).setEmptyText(text).setImage(R.mipmap.icon_notification_empty)
+        if (onTap != null){
+            emptyView.setOnClickListener { onTap() }
+        }
+        adapter.emptyView = emptyView
+    }
 }
